Every element that crosses a stage boundary pays for one lock round on the bounded queue when it is taken, and for a fresh wrapper object when it is put. A pipeline that moves many results, such as the path checker's search results, spends much of its time on this handoff rather than on real work. Moving an element between stages should cost less. Each thread should pick up several waiting elements at once without starving sibling substages that share the same input. End-of-stream must still stop every substage exactly once, and element order through single-threaded stages must not change.

The handoff between stages goes through `Buffer`, which is an `ArrayBlockingQueue` of `Element<T>` wrappers. Each `put` allocates a new `Element` just to hold the value. The wrapper exists only so that a null value can never be identical to the shared `END_OF_STREAM` element. Each `take` removes a single wrapper from the queue, which means one lock acquisition and one signal per element. `TransformerStageImpl` and `ConsumerStageImpl` call `take` once per `executeStep`, so a stream of N elements through a transformer and a consumer costs 2N separate lock rounds on the taking side and 2N wrapper allocations on the putting side. That is the hot path of the whole pipeline.

I want to cut both costs and leave the semantics alone. The allocation is easy to drop. The queue can hold the values directly as `Object`, with two private sentinel objects per buffer: one for end of stream and one standing in for a null value. Identity comparison against the sentinels keeps the guarantee the old comment states, that a null value does not end the stream. A real value can never be a sentinel because the sentinels are private. Once `Buffer` stops using `Element`, that private class has no other use, so it goes too.

The taking side gains the most from batching. `ArrayBlockingQueue.drainTo` moves many elements under a single lock. I let `Buffer` offer a batch take: block on `queue.take()` for the first element, then drain more without blocking. The batch has to live in the thread that reads it, not in the buffer, because in a `ParallelisedStage` several `TransformerStageImpl` substages read the same buffer concurrently. So I add a small reader class owned by each taking stage. It holds an `ArrayList` of drained entries and a position. When the list is used up it refills it from the buffer, and it hands entries out one at a time through `take()`. `executeStep` still processes one element per call, so the interrupt check in `RunnableStage.run` still happens between elements.

I considered a simpler option: give each taker a fixed batch size and keep it small for parallel stages. That alone does not protect fairness. If ten elements sit in a buffer shared by four substages, one substage with a batch of 256 takes all ten and the other three wait idle, which defeats the parallel stage when transforms are slow. So the buffer needs to know how many readers share it. It then drains at most a fair share of what is queued, `queue.size() / readers`, capped by the batch limit. `attach(Transformer[])` creates the buffer with `transformers.length` readers. The single-transformer `attach` and the consumer keep the no-argument constructor, which means one reader.

End of stream needs care. `ParallelisedStage.previousStageFinished` puts one marker per substage, because each substage stops after a single marker. If one reader drained two markers, a sibling would block on the queue forever and the last stage would never finish. So after draining, the batch take looks for the first marker. Anything after it goes back onto the queue in its original order, and the marker stays as the last entry of the batch. The reader returns the data that came before the marker and then throws `EndOfStreamException` when it reaches the marker, exactly as `take` did.

The only stage ahead of a buffer is either the producer or an `InternalOutgoingStage`, and both signal finished only after their last element. So everything behind the first marker is another marker. Putting them back cannot block on capacity unless a stage has thousands of substages. Working through the fair-share formula, with d data elements ahead of n markers, a reader drains at most one marker in the uncontended case. The put-back is therefore a guard against concurrent size changes, not the common path.

Consider a buffer with four readers holding [a, END, END, END, END]. A reader takes `a`. The size is then 4 and the share is 4/4 = 1, so it drains one END and gets [a, END]. The marker is last, nothing is returned to the queue, and the reader delivers `a` and then stops. Each of the three remaining readers then takes one END with a share of at most 2/4 = 0 and stops. That is the same outcome the old per-element take gives.

Now the throughput case. A consumer buffer with one reader has 500 elements backed up when its thread wakes. The present code takes 500 times, each under the lock. The new code takes one, then drains min(255, 499) = 255, so the backlog clears in two batch takes. For a shared buffer with four readers and 9 entries left after the first take, one reader gets 1 + 9/4 = 3 elements and the rest stay for its siblings.

The single-reader case also stays cheap when the queue is nearly empty. After the blocking take, `queue.size()` may be 0, so the share is 0 and no drain is attempted. That is one more lock round than before, because `ArrayBlockingQueue.size()` takes the queue lock, and the batch list is reused, so there is no allocation per step.

The reader's `take` method keeps the name and signature the stages already use, which keeps `TransformerStageImpl` small. Its field `incomingQueue` changes type to the reader, and the constructor wraps the buffer it receives, so `attach` still passes a `Buffer`. `ConsumerStageImpl` keeps its `buffer` for `consume` and `previousStageFinished`, both of which still put into it, and reads through its own reader. `Buffer.take()` stays, reimplemented on the new representation, so anything taking single elements still works.

Some behaviour is worth stating plainly. Order through a single-reader buffer is unchanged, because the drained entries come off the queue head in FIFO order and are handed out in list order. Order across parallel substages was already not preserved, and the class comment on `ParallelisedStage` says so; that comment stays true. The capacity of 10,000 and the blocking put are untouched, so back-pressure is the same.

One trade-off remains. If a transformer throws in a parallel stage, the elements still waiting in that substage's local batch are not processed by its siblings, where before they would have stayed in the shared queue. The loss is bounded by that substage's fair share, which is small when siblings are busy. The pipeline already reports the exception through `hadException`, so callers treat the run as failed anyway.

The `RunnableStage` loop and `markStageFinished` are unchanged. A stage that hits end of stream returns false from `executeStep` exactly as before, so downstream markers still flow. Cancellation works as before too: `shutdownNow` interrupts the pool threads, which then leave either the blocking take or the per-step interrupt check.

A test should cover four things. First, a producer of a few thousand integers through a single transformer into a collecting consumer yields every value in order. Second, the same stream through an array of three or four transformers yields every value exactly once and the pipeline finishes within the timeout, which proves no substage is left without its end-of-stream marker. Third, an empty producer finishes immediately for both the single and the parallel form. Fourth, a transformer that returns null for some inputs still has those inputs dropped, and the rest delivered.

@@ -48,7 +48,9 @@
 		}
 
 		<I, O> PipelineBuilder<O> attach(Transformer<I,O>[] transformers) {
-			Buffer<I> buffer = new Buffer<I>();
+			// The buffer is told how many substages read from it, so each one drains only its
+			// fair share of the queued elements.
+			Buffer<I> buffer = new Buffer<I>(transformers.length);
 
 			List<TransformerStageImpl<I,O>> substages = new ArrayList<TransformerStageImpl<I,O>>(transformers.length);
 			for (Transformer<I,O> t : transformers) {
@@ -256,21 +258,28 @@
 	}
 
 	private static class Buffer<T> {
-		private final Element<T> END_OF_STREAM = new Element<T>(null);
-
-		private final BlockingQueue<Element<T>> queue;
+		private final Object END_OF_STREAM = new Object();
+		private final Object NULL_VALUE = new Object();
+
+		private final BlockingQueue<Object> queue;
+		private final int readers;
 
 		Buffer() {
+			this(1);
+		}
+
+		Buffer(int readers) {
 			// Capacity is 10,000; put blocks when the buffer is full, which slows upstream stages
 			// to the pace of downstream ones.
-			queue = new ArrayBlockingQueue<Element<T>>(10 * 1000);
+			queue = new ArrayBlockingQueue<Object>(10 * 1000);
+			this.readers = Math.max(1, readers);
 		}
 
 		void put(T e) throws InterruptedException {
-			// Each value gets its own wrapper, so a null value is never identical to END_OF_STREAM
-			// and does not end the stream.
-			Element<T> element = new Element<T>(e);
-			queue.put(element);
+			// Values are queued as they are, without a wrapper; only null is replaced by a marker
+			// of its own, so a null value is never identical to END_OF_STREAM and does not end
+			// the stream.
+			queue.put(e == null ? NULL_VALUE : e);
 		}
 
 		void putEndOfStream() throws InterruptedException {
@@ -278,25 +287,75 @@
 		}
 
 		public T take() throws EndOfStreamException, InterruptedException {
-			Element<T> element = queue.take();
-
-			if (element == END_OF_STREAM) {
+			return unwrap(queue.take());
+		}
+
+		/**
+		 * Blocks until one entry is available, then moves up to max - 1 more without blocking.
+		 * Entries stay in their stored form and must be passed to unwrap.
+		 */
+		void takeBatch(List<Object> into, int max) throws InterruptedException {
+			into.add(queue.take());
+
+			// Only a fair share of what is queued is drained, so readers sharing this buffer
+			// still get work.
+			int share = queue.size() / readers;
+			if (share > 0 && max > 1) {
+				queue.drainTo(into, Math.min(max - 1, share));
+			}
+
+			int end = into.indexOf(END_OF_STREAM);
+			if (end >= 0 && end < into.size() - 1) {
+				// Each reader stops after a single marker, so whatever follows the first marker
+				// goes back to the queue for the other readers.
+				List<Object> tail = into.subList(end + 1, into.size());
+				List<Object> others = new ArrayList<Object>(tail);
+				tail.clear();
+				for (Object o : others) {
+					queue.put(o);
+				}
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		T unwrap(Object stored) throws EndOfStreamException {
+			if (stored == END_OF_STREAM) {
 				throw new EndOfStreamException();
 			}
-			return element.value;
+			if (stored == NULL_VALUE) {
+				return null;
+			}
+			return (T) stored;
+		}
+	}
+
+	/**
+	 * Reads a buffer in batches on behalf of a single stage thread, so most elements are handed
+	 * out without touching the queue lock.
+	 */
+	private static class BufferReader<T> {
+		private static final int MAX_BATCH = 256;
+
+		private final Buffer<T> buffer;
+		private final ArrayList<Object> batch = new ArrayList<Object>(MAX_BATCH);
+		private int position;
+
+		BufferReader(Buffer<T> buffer) {
+			this.buffer = buffer;
+		}
+
+		T take() throws EndOfStreamException, InterruptedException {
+			if (position == batch.size()) {
+				batch.clear();
+				position = 0;
+				buffer.takeBatch(batch, MAX_BATCH);
+			}
+			return buffer.unwrap(batch.get(position++));
 		}
 	}
 
 	static class EndOfStreamException extends Exception {
 		private static final long serialVersionUID = 1L;
-	}
-
-	private static class Element<T> {
-		T value;
-
-		Element(T value) {
-			this.value = value;
-		}
 	}
 
 	/**
@@ -351,11 +410,13 @@
 	private static class ConsumerStageImpl<T> extends RunnableStage implements ConsumingStage<T> {
 
 		private final Buffer<T> buffer;
+		private final BufferReader<T> reader;
 		private final Consumer<T> consumer;
 
 		ConsumerStageImpl(Consumer<T> consumer) {
 			this.consumer = consumer;
 			this.buffer = new Buffer<T>();
+			this.reader = new BufferReader<T>(buffer);
 		}
 
 		public void consume(T element) throws InterruptedException {
@@ -373,7 +434,7 @@
 		@Override
 		protected boolean executeStep() throws InterruptedException {
 			try {
-				T element = buffer.take();
+				T element = reader.take();
 				consumer.consume(element);
 				return true;
 			} catch (EndOfStreamException e) {
@@ -385,11 +446,12 @@
 	private static class TransformerStageImpl<T, U> extends RunnableStage {
 
 		private final Transformer<T, U> transformer;
-		private final Buffer<T> incomingQueue;
+		private final BufferReader<T> incomingQueue;
 
 		private TransformerStageImpl(Transformer<T, U> transformer, Buffer<T> incomingQueue) {
 			this.transformer = transformer;
-			this.incomingQueue = incomingQueue;
+			// Each substage reads through its own batch, even when the buffer is shared.
+			this.incomingQueue = new BufferReader<T>(incomingQueue);
 		}
 
 		@Override
